Text documents whose JSON carries the all caps setting ("ca" equal to 1) come out of the parser in the letter case they were typed in, because that setting is ignored. An animation designed with capitals then shows mixed-case text, with different widths from the design. The parsed document's text should be in capitals whenever all caps is set, wherever the key stands in the object and whatever the device language is. Plain text, small caps, unknown values and documents without the setting must keep their text exactly as written, and no file that loads today may start failing because of this key.

The parser recognises a fixed list of eleven keys, from "t" to "of". The key "ca", which the Lottie format uses for the caps style of a text document, is not among them. selectName therefore returns -1 for it, control reaches the default branch, and both the name and the value are skipped. Nothing records that the setting was there, so whatever draws the document has no way to find out that the designer wanted capitals.

The format gives "ca" three values: 0 for plain text, 1 for all caps and 2 for small caps. Take an object with "t" set to "Sale ends May 5" and "ca" set to 1. At present the text handed to DocumentData is "Sale ends May 5", exactly as if "ca" were 0 or missing. What I want for that input is "SALE ENDS MAY 5", while 0, 2 or no key at all still give "Sale ends May 5".

The DocumentData constructor called here takes the text, the font, the metrics, the colours and the stroke settings, with nothing for a caps style. Passing the setting along would mean widening that class and teaching the drawing code about it. All caps can be expressed fully in the string itself, so I resolve it here and hand over text that is already in its final case. The cost is that the parsed text no longer equals the raw "t" value for these documents. Code that looks up replacement text by the original string would have to use the capitals, and it is worth checking whether anything in the program does that.

Small caps are a different matter. They need capitals at a reduced size for the letters typed in lower case, while a document here has one fontSize for everything. Turning them into full-size capitals would make the text wider than the design and lose the distinction between the two kinds of letter. I leave value 2 alone, so those documents look as they do now, and the comment on the new constant says so. Any other number is treated the same way, since only an exact 1 counts as all caps.

Order within the object matters. JSON members can come in any order, and the loop handles each one as it meets it, so "ca" may be read while text is still null. Converting inside the "ca" case would work only when "t" comes first. I keep a boolean, allCaps, which starts false like an absent setting should, and apply it after endObject, when both keys have had their chance. With "ca" set to 1 ahead of "t" set to "straße", the result is "STRASSE", the same as with the keys the other way round.

That example also shows that the conversion can change the length of the string, because "ß" becomes two letters in upper case. That is what String.toUpperCase does by its rules, and it is the normal capital form, so I accept it rather than mapping character by character, which would leave the "ß" standing in the middle of a capitalised word. The conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital "İ", and the same animation would read differently from one phone to the next. A dotted capital may also be absent from the font the designer chose.

Today the value of "ca" is never looked at, so a file holding null, true or a quoted string there loads without trouble. Calling nextInt directly would make such a file fail, and so would a fractional number. I check peek first and read the value only when it is a number, otherwise I skip it, which is what happens to it now. Reading with nextDouble and comparing with 1 means that 1.5 is simply not all caps instead of an exception. A document with "ca" but no "t" must also keep working, so the conversion returns null for null text and the existing promise that text stays null when its key is missing still holds.

The index returned by selectName is the case number, so the new key has to go at the end of NAMES, where it becomes 11. Putting it anywhere else would shift the numbers of the keys behind it and send their values to the wrong cases. The comment above the list names its last key and position, so it has to move from "of" at 10 to "ca" at 11. NAMES is public and gains one entry, but the existing positions do not move.

One thing remains to be checked outside this code. If a file embeds its own glyph shapes, the capital letters have to be among them for the converted text to be drawn. An exporter that writes "ca" as 1 probably includes the capitals, since those are the shapes the design shows, but a sample animation with embedded glyphs should confirm it.

Tests should pin down the text for "ca" values 0, 1, 2 and 1.5, for a missing key, and for "ca" before and after "t". They should also cover null and a string as the value, each followed by another key such as "s" to prove the reader stays in step. A case with "ca" set to 1 and no "t" should yield null text. A run with the default locale set to Turkish and the text "mini" should give "MINI" with plain capital letters.

@@ -2,8 +2,9 @@
  * Reads a Lottie text document JSON object into DocumentData in a single pass with a JsonReader.
  * Each short key is matched through NAMES, and the index that selectName returns picks the switch
  * case, so NAMES and the cases must stay in the same order. Any field that is absent keeps the
- * default declared at the top. One shared INSTANCE is exposed, since the parser holds no state
- * between calls.
+ * default declared at the top. The "ca" key is not handed to DocumentData as a value: its all caps
+ * setting is applied to the text before the document is built. One shared INSTANCE is exposed,
+ * since the parser holds no state between calls.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements JsonValueParser<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
-     * A key's position in this list is its case number below: "t" is 0 and "of" is 10. A key not
+     * A key's position in this list is its case number below: "t" is 0 and "ca" is 11. A key not
      * listed makes selectName return -1, which reaches the default branch.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+    /**
+     * The value of "ca" that asks for all caps. The format also has 0 for plain text and 2 for
+     * small caps. Small caps need two letter sizes in one document, which a single font size
+     * cannot express, so that text is left as written.
+     */
+    private static final int TEXT_CAPS_ALL = 1;
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -36,6 +44,8 @@
         // These defaults apply when a key is absent. strokeOverFill starts true, so a document
         // without "of" still yields true.
         boolean strokeOverFill = true;
+        // Only an explicit all caps setting changes the text.
+        boolean allCaps = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -81,6 +91,16 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    // A value that is not a number is skipped rather than rejected, so an odd
+                    // "ca" never stops a document from loading. Reading a double lets a
+                    // fraction count as "not all caps" instead of failing.
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        allCaps = reader.nextDouble() == TEXT_CAPS_ALL;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped to keep the reader in step with the object.
@@ -90,7 +110,25 @@
         }
         reader.endObject();
 
+        // "ca" may come before "t" in the object, so the setting is applied only after both have
+        // been read.
+        if (allCaps) {
+            text = toAllCaps(text);
+        }
+
         // text and fontName stay null when their keys are missing.
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Returns the text in capitals, or null if there is no text. The root locale keeps the result
+     * the same on every device; a Turkish default locale would otherwise turn "i" into a dotted
+     * capital. The result can be longer than the input, since "ß" becomes "SS".
+     */
+    private static String toAllCaps(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
